The cover popup assumes every item arrives complete. An item with no title, description or image still reserves room for them: a blank line of text, or a grey placeholder where no picture was ever meant to be. An item with no button text leaves the confirm button unlabelled.

Make the popup fit what the item supplies. Blank texts and a missing cover should take no space, and a blank button text should leave the layout's own label. If title, description and image are all missing, keep the placeholder. Complete items, failed image loads and the show report must stay as they are.

bindData copies the item straight into the views. It assigns title, desc and buttonText whatever they hold, then starts a Glide load for imageUrl. Nothing looks at whether a value is there, and nothing touches the visibility of a view. So an item meant as a picture with a button, or as a short text notice, is laid out as if it had all the parts, with holes where the missing ones would go.

Take an item whose title is "Weekend event", whose desc is empty and whose imageUrl is empty. Under the present lines the description becomes an empty text view that still keeps its margins and probably a line of height, and Glide is asked to load an empty address. That request cannot yield a picture, so the cover most likely settles on banner_placeholder, which reads as a broken image rather than as a notice without one. Under the new lines the description and the cover are both GONE, and the title sits with the buttons.

The confirm button is a different case, because an unlabelled button is worse than a gap, and hiding it would take away an action the user may need. The layout probably carries a label of its own, which the assignment of buttonText overwrites. I read that label in createView, right after inflation and before any item is bound, and go back to it when buttonText is blank. With buttonText "Read now" the button says "Read now" as today; with an empty one it says whatever the layout says. Should the layout turn out to have no label, the result is the same empty button as now, so this cannot make things worse, but the layout is worth checking.

I keep that label in a lateinit property rather than one initialised to an empty string. createView is an override, and the base class may well call it from its own constructor. In that case a property initialiser in this class would run afterwards and wipe the captured label. The binding beside it is already lateinit, so the two follow one pattern.

For the texts I want one small helper that sets the value, picks VISIBLE or GONE, and returns whether there was anything to show. Setting VISIBLE explicitly matters as much as hiding: if a second item is bound to the same dialog, a title hidden by the first must come back. I treat whitespace as blank, since a title of spaces looks exactly like an empty one. The alternative, INVISIBLE, would keep the hole, which is the whole complaint.

The cover needs more thought than the texts. If the image address is blank and there is a title or a description, I hide the cover. If both texts are blank as well, hiding it would leave a popup made of nothing but buttons, so there I let the load run as it does now and the placeholder stands in as the body. That is why the two text results are stored in separate values before being combined: calling the helper inside an or-expression would skip the description whenever the title is present.

Hiding the cover also has to deal with an earlier load. If a previous item's image is still on its way, it would land on the hidden view, so I clear the Glide request for that view first. In the other direction, the cover is made VISIBLE before the load starts, since Glide may wait for a laid-out size and a GONE view might never get one. A real address that fails to load is not a missing cover: it still ends on the placeholder, because the Glide chain itself does not change.

Some consequences deserve naming. The cover is wired to the cancel dispatch, so a popup that shows no cover has no cover to tap; both buttons remain, and a tap on a placeholder for a picture that never existed is no loss. The show report keeps its arguments and still comes after the cover has been handled, so it fires once per bind whichever views end up visible. The delegate fragment builds the dialog from an activity alone and the click listeners cast to this class; neither is affected, as the constructor and the overrides keep their signatures.

A test should bind a complete item and find everything visible with the item's own texts, then bind one without desc and imageUrl and find those two views GONE. Binding the complete item again should bring them back. An item with blank title, desc and imageUrl should keep the cover VISIBLE, and a blank buttonText should give the inflated label even after another item has set its own. The remaining check is by eye: whether the layout's constraints close up neatly when the cover or a text is GONE.

@@ -2,11 +2,14 @@
  * Centered popup with a cover image, title, description and two buttons, hosted by
  * ActionDialogBase. createView inflates the layout and creates the BaseDialog. initViews wires the
  * two buttons to activity-center listeners built with codes 28 and 22, and wires the cover to the
- * cancel dispatch. bindData fills the views from the item and reports a popup show.
+ * cancel dispatch. bindData fills the views from the item, gives up the space of a title,
+ * description or cover that the item leaves blank, and reports a popup show.
  */
 package app.framework.common.view.actiondialog
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import image.ImageOptions
 import androidx.core.content.ContextCompat
@@ -25,6 +28,9 @@
 
     private lateinit var binding: UserActionDialogBinding
 
+    // The confirm label from the layout, used when an item brings no button text.
+    private lateinit var defaultConfirmText: CharSequence
+
     override fun createView() {
         binding =
             UserActionDialogBinding.bind(
@@ -35,6 +41,7 @@
                         false
                     )
             )
+        defaultConfirmText = binding.confirmButton.text
         createDialog(binding.root)
     }
 
@@ -66,9 +73,26 @@
 
     override fun bindData(info: ActionDialogItem) {
         this.actionInfo = info
-        binding.title.text = info.title
-        binding.description.text= info.desc
-        binding.confirmButton.text= info.buttonText
+        // Both texts are bound before the results are combined, so neither call is skipped.
+        val hasTitle = bindOptionalText(binding.title, info.title)
+        val hasDescription = bindOptionalText(binding.description, info.desc)
+        binding.confirmButton.text =
+            if (info.buttonText.isNullOrBlank()) defaultConfirmText else info.buttonText
+        bindCover(info, hasTitle || hasDescription)
+        SensorsAnalytics.trackPopupShow(info.id.toString(),"2", info.reportSource, info.reportTag, info.reportExtra)
+    }
+
+    // Hides the cover of an item that has text but no image. With neither, the cover stays and
+    // shows the placeholder, so the popup is never just a row of buttons.
+    private fun bindCover(info: ActionDialogItem, hasText: Boolean) {
+        if (info.imageUrl.isNullOrBlank() && hasText) {
+            // Drops a load left over from an earlier item before the view is hidden.
+            Glide.with(binding.root.context).clear(binding.cover)
+            binding.cover.visibility = View.GONE
+            return
+        }
+        // Shown before the load starts, as Glide may wait for the view to be laid out.
+        binding.cover.visibility = View.VISIBLE
         // Loads the cover cropped to fill. The placeholder shows while loading, and a separate
         // request for the same drawable replaces a failed load.
         Glide.with(binding.root.context).load(info.imageUrl)
@@ -78,7 +102,15 @@
             .placeholder(R.drawable.banner_placeholder)
             .transition(ImageOptions.defaultTransition())
             .into(binding.cover)
-        SensorsAnalytics.trackPopupShow(info.id.toString(),"2", info.reportSource, info.reportTag, info.reportExtra)
+    }
+
+    // Sets the text and collapses the view when there is nothing to read. Returns whether the
+    // view is shown.
+    private fun bindOptionalText(view: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        view.text = value
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
 }
